The doctor badges and the summary header drift out of step with the adapter's state. In the doctor rows, a row that once showed a single badge loses the top icon's image for good, so a later bind with both flags shows an empty top badge. With neither flag set, the icons keep whatever a recycled row had. The summary header never loads the doctor portrait and stays visible with no doctor name. It is also cached, so later summary or doctor changes never reach it. Both places should show the current doctor state on every bind.

Two places draw the same doctor state today: `setDoctorInfo` for doctor rows and `updateContentSummaryView` for the summary header. Each reads `mDoctorName`, `mIsGood` and `mIsQuick` and sets the portrait area and the two badge icons. They do it with the same three-branch if/else, copied almost word for word. Because the logic is duplicated, its flaws are duplicated too, and the summary copy has drifted and lost parts of the doctor-row copy.

The first flaw sits in the single-flag branches. When only `mIsQuick` or only `mIsGood` is true, the top icon is set INVISIBLE and its drawable is cleared with `setImageDrawable(null)`. Rows are recycled, and `getDoctorItemView` keeps a recycled view with its holder. So take a row first bound while `mIsGood` is true and `mIsQuick` is false. Its top icon loses its image. If the same row is later bound with both flags true, the both-true branch only sets the icon VISIBLE, and the user sees an empty space where the badge should be. Nothing ever puts the drawable back.

The second flaw is the case where both flags are false. None of the three branches match, so neither icon is touched. The existing comment admits this: the icons keep whatever state the row already had. A recycled row that showed both badges keeps showing them for a doctor who has neither. The adapter starts with `mIsGood` and `mIsQuick` false, so this is the normal state before the activity's data arrives.

The summary header has further gaps. It calls `findViewById(R.id.problemsummary_iv_portrait)` and throws the result away, so the header never loads the doctor portrait, although the doctor rows load it from `mPortraitUrl`. It also only ever makes the portrait area VISIBLE. With no doctor name it leaves the area at the layout default, while a doctor row hides its area with GONE in that case.

Then there is caching. `mSummaryView` holds the built summary row. According to its field comment, it is rebuilt only while it is the placeholder. The comment on `setSummary` says outright that it does not reset the cache. So once a real summary row exists, later changes to the summary, doctor name, portrait URL or flags never reach it. The only way to drop the cache is the deprecated `setIsFolded`. The setup path creates the adapter and then calls `setPortraitImageUrl`, `setDoctorName`, `setSummary` and the re-ask setters in turn. If a bind happens between a summary arriving and the doctor details arriving, or the detail is reloaded, the header stays stale.

I want one place that binds a portrait area with its portrait view and two icons from the current fields, used by both the doctor rows and the summary header. Each setter that feeds the header should also drop the cached summary row. The class comment already says these setters do not notify and take effect on the next bind. I keep that contract and make it true for the summary row as well.

The new private helper `bindDoctorHeader` takes the portrait area, the portrait view and the top and bottom icons. With an empty doctor name it hides the area with GONE and stops. Otherwise it shows the area, makes the top icon VISIBLE only when both flags are true and the bottom icon VISIBLE when either flag is true, and hides each icon with INVISIBLE otherwise. INVISIBLE matches what the old code used for the top icon, so the layout geometry does not change. It never clears a drawable, so hiding is always reversible. It then loads `mPortraitUrl` into the portrait view when that view is a `WebImageView`, using the application context as the doctor rows already did.

I test for `WebImageView` rather than casting because the summary portrait's view class is only a guess. It is probably the same rounded web image view the doctor layout uses, but an instanceof check costs nothing and avoids a class cast failure. In the doctor row, `portrait2` is already assigned to a `WebImageView` local in the present code, so the check always passes there.

The no-op `EmptyClickListener` stays in `setDoctorInfo` and is set only when a doctor name exists, exactly as now. I leave it out of the helper on purpose. Putting it on the summary header's portrait area would make that area swallow taps on the summary row, which it does not do today, and that change is not part of this task.

For the summary header, `updateContentSummaryView` now sets the title from `mSummary.getDesc()` and passes the four looked-up views to the helper. It still needs `mSummary` to be non-null, and `getSummaryView` calls it only on its non-null branch. The method's comment is rewritten to say the portrait loads and the area is hidden without a doctor name.

For the cache, `setDoctorName`, `setPortraitImageUrl`, `setIsGood`, `setIsQuick` and `setSummary` each set `mSummaryView` to null. That is the same thing `setIsFolded` does, and per the field comment the next bind of the last position then builds a fresh row. During setup the activity calls several of these setters in a row, but each only clears a reference, and the row is built once on the next bind. `setDoctorId`, `setDoctorTitle`, `setProblemId` and the re-ask setters leave the cache alone, because the header reads none of them. The stale sentence in the `setSummary` comment, the `mSummaryView` field comment, the `setIsGood` comment and the class header all change to match.

Two examples make the difference concrete. Say the doctor name is set, `mIsGood` is true and `mIsQuick` is false, and the row is later rebound after both flags become true. Today the first bind leaves the top icon INVISIBLE with a null drawable, and the second shows it VISIBLE but blank. With the helper, the first bind leaves the top icon INVISIBLE with its drawable intact and the bottom icon VISIBLE, and the second shows both icons with their images. Now say both flags are false on a row that last showed both badges. Today both icons stay VISIBLE; with the helper both become INVISIBLE. And with a null doctor name, the summary header's portrait area today keeps its layout visibility; with the helper it becomes GONE.

No caller notices any signature change; every setter keeps its name and parameters. The visible changes are the ones the task asks for. Badges follow the flags in all four combinations, the summary header shows the portrait and hides without a doctor, and setters refresh the summary on the next bind. A test should bind one recycled doctor row through the sequence good only, then good and quick, then neither, and check each icon's visibility and that the top icon still has a drawable. It should check that a summary built with one description shows a new one after `setSummary` and a rebind. It should also confirm that the summary portrait area is GONE when the doctor name is empty.

@@ -4,8 +4,9 @@
  * updateStatus adds the duration badge, loading bar or warning icon. One extra row after the posts
  * shows the problem summary, built by getSummaryView and cached in mSummaryView. Doctor name,
  * portrait, flags and re-ask counts come in through setters that do not notify, so they take
- * effect on the next bind. Row clicks route back to MineProblemDetailActivity361, which must be
- * the adapter's context.
+ * effect on the next bind; the setters that feed the summary header also drop the cached summary
+ * row so it is rebuilt with the new values. Row clicks route back to MineProblemDetailActivity361,
+ * which must be the adapter's context.
  */
 package me.garsavio.family_doctor.askdoctor;
 
@@ -68,7 +69,8 @@
     private ProblemSummary mSummary;
     /**
      * Cached summary row returned for the last position. While it equals mSummaryViewPlaceHolder,
-     * getView rebuilds it on each bind so that a summary set later can appear.
+     * getView rebuilds it on each bind so that a summary set later can appear. The setters for the
+     * summary, doctor name, portrait and flags set it to null so the next bind builds a fresh row.
      */
     private View mSummaryView;
     private View mSummaryViewPlaceHolder;
@@ -247,37 +249,37 @@
     }
     
     /**
-     * Shows the doctor portrait area only when a doctor name is set. With both mIsGood and
-     * mIsQuick, both icons show. With just one of them, only the bottom icon shows and the top one
-     * is hidden and cleared. With neither, the icons keep whatever state the row already had.
+     * Binds the doctor row's portrait area through bindDoctorHeader, then makes the area
+     * clickable when a doctor name is set.
      */
     private void setDoctorInfo(final android.view.View view, final Post post) {
-        me.garsavio.base.image.WebImageView srcView = ((DoctorItemHolder) view.getTag()).portrait2;
-        android.view.View curView = ((DoctorItemHolder) view.getTag()).portraitArea;
-        android.widget.ImageView sView = ((DoctorItemHolder) view.getTag()).iconTop;
-        android.widget.ImageView tView = ((DoctorItemHolder) view.getTag()).iconBottom;
+        DoctorItemHolder holder = (DoctorItemHolder) view.getTag();
+        this.bindDoctorHeader(holder.portraitArea, holder.portrait2, holder.iconTop, holder.iconBottom);
         if (!TextUtils.isEmpty(this.mDoctorName)) {
-            ((DoctorItemHolder) view.getTag()).portraitArea.setVisibility(View.VISIBLE);
-            if (this.mIsGood && this.mIsQuick) {
-                sView.setVisibility(View.VISIBLE);
-                tView.setVisibility(View.VISIBLE);
-            } else if (this.mIsQuick && !this.mIsGood) {
-                tView.setVisibility(View.VISIBLE);
-                sView.setVisibility(View.INVISIBLE);
-                sView.setImageDrawable(null);
-            } else if (this.mIsGood && !this.mIsQuick) {
-                tView.setVisibility(View.VISIBLE);
-                sView.setImageDrawable(null);
-                sView.setVisibility(View.INVISIBLE);
-            }
-            srcView.setImageURL(this.mPortraitUrl, this.getContext().getApplicationContext());
-            {
-                // A no-op listener still makes the area clickable, so taps on the portrait are
-                // consumed by the area itself.
-                curView.setOnClickListener(new EmptyClickListener(this));
-            }
-        } else {
-            ((DoctorItemHolder) view.getTag()).portraitArea.setVisibility(View.GONE);
+            // A no-op listener still makes the area clickable, so taps on the portrait are
+            // consumed by the area itself.
+            holder.portraitArea.setOnClickListener(new EmptyClickListener(this));
+        }
+    }
+    
+    /**
+     * Shared by the doctor rows and the summary header so both show the same doctor state. With no
+     * doctor name the portrait area is hidden. Otherwise it shows, the top icon is visible only for
+     * good and quick together, the bottom icon for either of them, and each icon is hidden when its
+     * rule fails, including when both flags are false. Icons are hidden but never cleared, so a
+     * recycled row can show them again. The portrait loads mPortraitUrl when it can load URLs.
+     */
+    private void bindDoctorHeader(final android.view.View portraitArea, final android.view.View portraitView,
+            final android.widget.ImageView iconTop, final android.widget.ImageView iconBottom) {
+        if (TextUtils.isEmpty(this.mDoctorName)) {
+            portraitArea.setVisibility(View.GONE);
+            return;
+        }
+        portraitArea.setVisibility(View.VISIBLE);
+        iconTop.setVisibility(this.mIsGood && this.mIsQuick ? View.VISIBLE : View.INVISIBLE);
+        iconBottom.setVisibility(this.mIsGood || this.mIsQuick ? View.VISIBLE : View.INVISIBLE);
+        if (portraitView instanceof WebImageView) {
+            ((WebImageView) portraitView).setImageURL(this.mPortraitUrl, this.getContext().getApplicationContext());
         }
     }
     
@@ -420,38 +422,18 @@
     }
     
     /**
-     * Fills the summary header with the summary's description and the same icon rules as
-     * setDoctorInfo. The portrait area shows only when a doctor name is set: both icons for good
-     * and quick, only the bottom icon for either alone. Needs mSummary non-null, which
-     * getSummaryView ensures.
+     * Fills the summary header with the summary's description and binds its portrait area through
+     * bindDoctorHeader, so it shows the same portrait and badges as the doctor rows and is hidden
+     * when no doctor name is set. Needs mSummary non-null, which getSummaryView ensures.
      */
     private void updateContentSummaryView(android.view.View view) {
-        android.widget.ImageView iconBottom = (android.widget.ImageView) view
-                .findViewById(R.id.problemsummary_icon_bottom);
-        android.widget.ImageView iconTop = (ImageView) view
-                .findViewById(R.id.problemsummary_icon_top);
-        view.findViewById(R.id.problemsummary_iv_portrait);
-        android.view.View portraitArea = (View) view
-                .findViewById(R.id.problemsummary_portrait_area);
         android.widget.TextView title = ((android.widget.TextView) view
                 .findViewById(R.id.problemsummary_tv_title));
         title.setText(this.mSummary.getDesc());
-        if (!TextUtils.isEmpty(this.mDoctorName)) {
-            portraitArea.setVisibility(View.VISIBLE);
-            if (this.mIsGood && this.mIsQuick) {
-                iconTop.setVisibility(View.VISIBLE);
-                iconBottom.setVisibility(View.VISIBLE);
-            } else if (this.mIsQuick && !this.mIsGood) {
-                iconBottom.setVisibility(View.VISIBLE);
-                iconTop.setVisibility(View.INVISIBLE);
-                iconTop.setImageDrawable(null);
-            } else if (this.mIsGood && !this.mIsQuick) {
-                iconBottom.setVisibility(View.VISIBLE);
-                iconTop.setImageDrawable(null);
-                iconTop.setVisibility(View.INVISIBLE);
-            }
-        }
-        return;
+        this.bindDoctorHeader(view.findViewById(R.id.problemsummary_portrait_area),
+                view.findViewById(R.id.problemsummary_iv_portrait),
+                (android.widget.ImageView) view.findViewById(R.id.problemsummary_icon_top),
+                (android.widget.ImageView) view.findViewById(R.id.problemsummary_icon_bottom));
     }
     
     private void updateContentView(final PostViewHolder holder, final Post post, final boolean isUser) {
@@ -626,6 +608,8 @@
     
     public final void setDoctorName(final String doctorName) {
         this.mDoctorName = doctorName;
+        // The summary header shows the doctor too, so drop the cached row to rebuild it.
+        this.mSummaryView = null;
     }
     
     public final void setDoctorTitle(final String doctorTitle) {
@@ -640,14 +624,17 @@
     }
     
     /**
-     * Read by setDoctorInfo and updateContentSummaryView when choosing which badge icons show.
+     * Read by bindDoctorHeader when choosing which badge icons show in the doctor rows and the
+     * summary header; drops the cached summary row so its badges are rebuilt.
      */
     public final void setIsGood(final boolean b) {
         this.mIsGood = b;
+        this.mSummaryView = null;
     }
     
     public final void setIsQuick(final boolean b) {
         this.mIsQuick = b;
+        this.mSummaryView = null;
     }
     
     public final void setOnLinkedTagClickListener(final OnLinkedTagClickListener tagClickListener) {
@@ -660,6 +647,7 @@
     
     public final void setPortraitImageUrl(final String mPortraitUrl) {
         this.mPortraitUrl = mPortraitUrl;
+        this.mSummaryView = null;
     }
     
     public final void setProblemId(final String problemId) {
@@ -675,11 +663,12 @@
     }
     
     /**
-     * Does not reset mSummaryView, so the new summary shows only while the placeholder is cached
-     * or after setIsFolded drops the cache.
+     * Drops the cached summary row, so the next bind of the last position builds it from the new
+     * summary.
      */
     public final void setSummary(final ProblemSummary mSummary) {
         this.mSummary = mSummary;
+        this.mSummaryView = null;
     }
     
     /**
